Tapping done on the profile form without an avatar rebuilds the same avatar prompt content and hands it to a dialog that is already being reused. Repeated taps should not repeat that work; the prompt's texts, buttons and behaviour must stay exactly as they are.

The dialog behind mTipsDoneDialog is lazy, so it is constructed once per activity, but its content is not treated the same way. Each time the done handler reaches the empty avatar branch, it creates a new TipsBean with two new callbacks and passes it to setBasePopViewEntry before showing the dialog. Nothing in that entry depends on the tap: the three strings and the true flag are literals, and both callbacks only capture the activity. The work on the tap path is therefore redundant from the second tap on.

I want the entry to be set where the dialog is constructed, inside the lazy block. Keeping the bean in a property of its own would also avoid the allocations, but the handler would still call setBasePopViewEntry on every tap and there would be a second lazy holder to maintain. Building it eagerly would charge users who pick an avatar straight away for a prompt they never see. I use also rather than apply because FirstUserInfoAvatarLoader needs this to remain the activity, not the dialog.

Take a user who taps done twice with a nickname and gender but no avatar. At present that gives one dialog, two TipsBean objects, four callbacks and two setBasePopViewEntry calls. Afterwards it gives one dialog, one TipsBean, two callbacks and one call. With a single tap the counts are equal, so the gain is modest and limited to repeats. The callbacks still look up binding.ivAvatar and create the avatar loader when they are pressed, so holding on to them freezes no form state.

The one assumption to check is that TipsDoneDialog neither clears nor alters its entry when it is dismissed, since the handler no longer restores it. A test should open the prompt, dismiss it, open it again, and confirm that both texts and both buttons still work the second time. The comment in the handler says the entry is replaced on each tap, so it has to change as well.

@@ -48,7 +48,19 @@
         private const val USERINFO = "userinfo"
     }
 
-    private val mTipsDoneDialog by lazy { TipsDoneDialog(this) }
+    private val mTipsDoneDialog by lazy {
+        TipsDoneDialog(this).also {
+            it.setBasePopViewEntry(
+                TipsBean(
+                    "去上传",
+                    "检测到您没有上传头像，上传头像更能吸引到他人的关注哦～",
+                    { binding.ivAvatar.performClick() },
+                    true,
+                    { FirstUserInfoAvatarLoader(this).invoke() },
+                    "随机选"
+                ))
+        }
+    }
 
     /**
      * Set from the intent extra in initView and null if that extra is missing; every write below
@@ -142,22 +154,11 @@
             } else if (TextUtils.isEmpty(userInfo?.gender)) {
                 ToastUtils.showShort("请选择性别")
             } else if (TextUtils.isEmpty(userInfo?.avatar)) {
-                // The dialog is created once and reused, with its entry replaced on each tap. The
+                // The dialog and its entry are built once, on first use, and then reused. The
                 // done button (去上传) reopens the avatar picker through the avatar view's click
                 // handler. The other (随机选) sets a random avatar from the one list of default
                 // avatars, whatever the gender (FirstUserInfoAvatarLoader), and goes on to the
                 // nickname check.
-                mTipsDoneDialog.setBasePopViewEntry(
-                    TipsBean(
-                        "去上传",
-                        "检测到您没有上传头像，上传头像更能吸引到他人的关注哦～",
-                        {
-                            binding.ivAvatar.performClick()
-                        },
-                        true,
-                        { FirstUserInfoAvatarLoader(this).invoke() },
-                        "随机选"
-                    ))
                 val view: BasePopupView = mTipsDoneDialog
                 fk1.E(view, this, false, false, false, null, 2046)
                 view.s()
